The error-book home page loses entries. Only subjects 1, 2 and 3 get a group, and any entry whose subject is something else is dropped without a trace. If the data holds a subject outside those three, the user never sees that row and cannot reach its exercise or check buttons.

Every entry should appear. An unexpected subject should get its own group after the three usual ones, with a header that says which subject it is. Such a group should disappear again once it has no entries. The three usual groups keep their order and always show, even when empty.

Today `rebuildGroups` creates three `ErrorpageInfoSort` objects on its first call, for subjects 1, 2 and 3, each with chapterId -1 and an empty list. On later calls it only clears those lists. It then walks `errorInfos`, asks `findSortBySubject` for the group that matches each entry's subjectId, and adds the entry only if a group was found. The comment in that method says it plainly: for subjectIds 2, 1, 2, 5, the entry for 5 "matches no group and is not shown". The grouping is a fixed whitelist, and anything outside it is silently discarded.

This hurts the user more than it seems. Each child row carries its `ErrorpageInfo` as the tag of both images, and the shared click listener fetches the entry from there. A dropped entry has no row, so it has no tag and nothing for the user to tap. If the server or saved data ever yields a subject id other than 1 to 3, those mistakes vanish from the error book. Nothing in the adapter hints that anything is missing.

`getGroupView` already expects this case in part. Its switch has a `default` branch that titles a group "题库". The comment above that branch says the branch is never reached, because `rebuildGroups` only builds subjects 1 to 3. So the view side is ready for other subjects, but the grouping side never makes them.

What I want is this. The three fixed groups stay exactly as they are: created once, kept as the same objects for the adapter's whole life, always counted by `getGroupCount`, always at positions 0, 1 and 2. Any other subject that occurs in `errorInfos` gets a group of its own, made on demand while the entries are distributed. These extra groups sit after the fixed ones, in ascending subjectId order. On a refresh, any extra group left empty is dropped, so a subject that has gone away does not leave a hollow header behind.

I considered a simpler option: one catch-all group for everything unknown. That hides which subject an entry belongs to. It also mixes unrelated subjects into one list, which is unlike how the fixed subjects are shown. Since `ErrorpageInfoSort` already carries a subjectId, one group per subject fits the data model with no new concepts. I also rejected making every group dynamic, the fixed ones included. That would drop empty headers for subjects 1 to 3, which `getGroupCount`'s comment promises to show. It would also break the guarantee on `sortGroups` that the same group objects live on, which callers of `getSortGroups` may rely on.

For the implementation, I pull the fixed subjects into a private constant array, `FIXED_SUBJECTS = {1, 2, 3}`. The first-call branch loops over it instead of repeating three near-identical blocks. A small `createGroup(subjectId)` builds a group with chapterId -1 and a fresh list, exactly as the hand-written blocks did. The first-call detection still rests on `sortGroups.size() == 0`. That stays correct, because the fixed groups are never removed, so the size is at least three after the first call.

In the distribution loop, a null from `findSortBySubject` no longer means skip. Instead, `addExtraGroup` creates the group and inserts it. It starts at index `FIXED_SUBJECTS.length` and moves forward past any extra group with a smaller subjectId, so the extras stay sorted no matter what order the entries arrive in. The new group is then found by later entries of the same subject, because `findSortBySubject` scans the whole list. After the loop, `removeEmptyExtraGroups` walks backward from the end down to index `FIXED_SUBJECTS.length` and removes any group whose list is empty. Walking backward keeps the indices valid during removal, and the lower bound keeps the fixed groups untouched.

Take the comment's own example, subjectIds 2, 1, 2, 5. Today the groups end up as subject 1 with one child, subject 2 with two, subject 3 with none, and `getGroupCount` returns 3. The subject-5 entry is gone. Afterwards the first three groups are the same, and a fourth group for subject 5 holds that one entry. `getGroupCount` returns 4, and the header reads "题库(5)". Now suppose the caller clears its list, adds one entry with subject 1, and calls `refresh`. The fixed groups are cleared and refilled to one, zero and zero children. No entry creates a subject-5 group, and the old one, if it were still there, would be emptied and removed. The count goes back to 3.

A second example covers ordering. Entries with subjects 7, 4, 7 arrive in that order. Subject 7 first gets a group at index 3. Then subject 4 walks past nothing smaller than itself and is inserted at index 3, which pushes 7 to index 4. The second 7 finds its existing group. The final order is 1, 2, 3, 4, 7, with two children under 7.

The header needs care. If every unknown subject kept the plain "题库" title, two such groups would look identical. So the default branch appends the id in parentheses, as in "题库(5)". That echoes how a child row already appends the question count in parentheses. The comment that called this branch unreachable is now false and gets rewritten. The fixed titles for 1, 2 and 3 do not change.

Several comments need mending so they stay true. The top-of-file summary speaks of "fixed subject groups". The comment on `sortGroups` says the same group objects are kept for the adapter's life, which now holds only for the fixed ones. That comment still has to say that the list itself is never replaced, since that is what keeps a list returned by `getSortGroups` current. The `getGroupCount` comment says every subject group shows a header even when empty, which is now true only of the fixed groups. The example in `rebuildGroups` has to describe the subject-5 group instead of the dropped entry.

There are some edge cases. A subjectId of 0 or a negative value also gets an extra group. It sorts ahead of larger extras but still after the three fixed groups, because the search starts past them. Duplicate fixed ids cannot arise, because `findSortBySubject` finds the fixed group first. `getChildView` and `getChildrenCount` read `sortGroups` by position, so they follow the new groups with no change. `getGroupId` still returns the position and `hasStableIds` is still false. An extra group inserted ahead of another can therefore shift that one's position, and the list view will probably keep expansion state by position. The fixed groups never move, so their expansion is unaffected. `errorInfos` must still be non-null, as before.

For callers, the visible differences are these. `getGroupCount` can now exceed 3. `getSortGroups` can now contain groups beyond the first three that come and go across refreshes. The click listener may now receive entries whose subject is outside 1 to 3. Those entries were simply unreachable before, so a listener that handles any `ErrorpageInfo` should be fine, though it is worth checking that it does not assume a subject range.

A test should pin down several things. The three fixed groups are the same objects before and after `refresh`, in the order 1, 2, 3, and are present even with an empty `errorInfos`. Entries 2, 1, 2, 5 yield four groups with child counts 1, 2, 0, 1. Subjects 7 and 4 order as 4 before 7. An extra group disappears once its entries are gone and `refresh` is called. The header text for subject 5 is "题库(5)".

@@ -1,7 +1,8 @@
 /*
  * Groups error-book entries by subject into an expandable list. rebuildGroups runs from the
- * constructor and from refresh, and it sorts the entries of errorInfos into fixed subject groups
- * that the group and child views then read. Each child row's two images share the listener passed
+ * constructor and from refresh, and it sorts the entries of errorInfos into subject groups: three
+ * fixed ones that always show, followed by one group for each other subject that has entries. The
+ * group and child views then read these groups. Each child row's two images share the listener passed
  * in and carry the row's entry as their tag. Chapter names come from BasicDataCache by the entry's
  * chapterId.
  */
@@ -38,8 +39,15 @@
      */
     List<ErrorpageInfo> errorInfos = null;//错题集数据源
     /**
-     * Filled by rebuildGroups. The same group objects are kept for the adapter's life, so a list
-     * returned by getSortGroups stays current after refresh.
+     * Subjects that always have a group, in this order at the head of sortGroups, even when they
+     * have no entries.
+     */
+    private static final int[] FIXED_SUBJECTS = {1, 2, 3};
+
+    /**
+     * Filled by rebuildGroups. The groups of FIXED_SUBJECTS are kept for the adapter's life; a
+     * group for any other subject lives only while it has entries. The list itself is never
+     * replaced, so a list returned by getSortGroups stays current after refresh.
      */
     List<ErrorpageInfoSort> sortGroups = new ArrayList<ErrorpageInfoSort>();
 
@@ -67,26 +75,13 @@
     }
 
     private void rebuildGroups() {
-        // Only the first call creates groups: subjects 1, 2 and 3, each with chapterId -1. Later
-        // calls keep these objects and just empty their lists.
+        // Only the first call creates the fixed groups: subjects 1, 2 and 3, each with chapterId
+        // -1. Later calls keep these objects and just empty their lists. The fixed groups are
+        // never removed, so the list is empty only before the first call.
         if (sortGroups.size() == 0) {
-            ErrorpageInfoSort sort1 = new ErrorpageInfoSort();
-            sortGroups.add(sort1);
-            sort1.subjectId = 1;
-            sort1.chapterId = -1;
-            sort1.list = new ArrayList<ErrorpageInfo>();
-
-            ErrorpageInfoSort sort2 = new ErrorpageInfoSort();
-            sortGroups.add(sort2);
-            sort2.subjectId = 2;
-            sort2.chapterId = -1;
-            sort2.list = new ArrayList<ErrorpageInfo>();
-
-            ErrorpageInfoSort sort3 = new ErrorpageInfoSort();
-            sortGroups.add(sort3);
-            sort3.subjectId = 3;
-            sort3.chapterId = -1;
-            sort3.list = new ArrayList<ErrorpageInfo>();
+            for (int f = 0; f < FIXED_SUBJECTS.length; f++) {
+                sortGroups.add(createGroup(FIXED_SUBJECTS[f]));
+            }
         } else {
             for (int n = 0; n < sortGroups.size(); n++) {
                 ErrorpageInfoSort es = sortGroups.get(n);
@@ -94,14 +89,55 @@
             }
         }
 
-        // Example: entries with subjectIds 2, 1, 2, 5 give subject 1 one child, subject 2 two and
-        // subject 3 none; the entry for 5 matches no group and is not shown. errorInfos must not
-        // be null.
+        // Example: entries with subjectIds 2, 1, 2, 5 give subject 1 one child, subject 2 two,
+        // subject 3 none and a new group for subject 5 with one child, placed after the fixed
+        // groups. errorInfos must not be null.
         for (int i = 0; i < errorInfos.size(); i++) {
             ErrorpageInfo ei = errorInfos.get(i);
             ErrorpageInfoSort es = findSortBySubject(ei.subjectId);
-            if (es != null) {
-                es.list.add(ei);
+            if (es == null) {
+                es = addExtraGroup(ei.subjectId);
+            }
+            es.list.add(ei);
+        }
+
+        // A subject that no longer has entries leaves no empty header behind.
+        removeEmptyExtraGroups();
+    }
+
+    /**
+     * Builds an empty group for the subject, with chapterId -1 like every subject group.
+     */
+    private ErrorpageInfoSort createGroup(int subjectId) {
+        ErrorpageInfoSort sort = new ErrorpageInfoSort();
+        sort.subjectId = subjectId;
+        sort.chapterId = -1;
+        sort.list = new ArrayList<ErrorpageInfo>();
+        return sort;
+    }
+
+    /**
+     * Adds a group for a subject outside FIXED_SUBJECTS. Such groups follow the fixed ones in
+     * ascending subjectId order, whatever order their entries arrive in: subjects 7 then 4 end up
+     * as 4, 7.
+     */
+    private ErrorpageInfoSort addExtraGroup(int subjectId) {
+        ErrorpageInfoSort sort = createGroup(subjectId);
+        int pos = FIXED_SUBJECTS.length;
+        while (pos < sortGroups.size() && sortGroups.get(pos).subjectId < subjectId) {
+            pos++;
+        }
+        sortGroups.add(pos, sort);
+        return sort;
+    }
+
+    /**
+     * Drops groups past the fixed ones whose lists are empty. The fixed groups always stay.
+     */
+    private void removeEmptyExtraGroups() {
+        for (int n = sortGroups.size() - 1; n >= FIXED_SUBJECTS.length; n--) {
+            if (sortGroups.get(n).list.size() == 0) {
+                sortGroups.remove(n);
             }
         }
     }
@@ -123,8 +159,8 @@
 
     @Override
     public int getGroupCount() {
-        // Empty groups still count, so every subject group shows a header even when it has no
-        // entries.
+        // Empty fixed groups still count, so subjects 1 to 3 always show a header even when they
+        // have no entries. Groups for other subjects exist only while they have entries.
         return sortGroups.size();
     }
 
@@ -147,8 +183,8 @@
 
         TextView title = (TextView) convertView.findViewById(R.id.tv_collect_groupTop);
 
-        // The default title is not reached for groups built by rebuildGroups, which uses only
-        // subjects 1 to 3.
+        // Fixed subjects have their own names; any other subject is labelled as a bank with its
+        // id, so that two such groups can be told apart, e.g. subject 5 gives "题库(5)".
         switch (esi.subjectId) {
             case 1:
                 title.setText("会计基础");
@@ -160,7 +196,7 @@
                 title.setText("财经法规与会计职业道德");
                 break;
             default:
-                title.setText("题库");
+                title.setText("题库(" + esi.subjectId + ")");
         }
 
         return convertView;
